If an explosion destroys the lower cell of a file cabinet, everything stored inside is lost. Only the cabinet item drops and the top cell is removed. Contents spill only when a player breaks the cabinet or when the explosion hits the top cell first. Stored items should drop whenever the lower cell goes away, and they must never drop twice.

The inventory lives in the block entity of the type 0 cell, and spilling happens only inside dropContents. dropContents spills only while bottomPos still holds the cabinet. When an explosion reaches method_9586 the exploded cell is already air. If that cell was the top, the bottom is still standing, so its contents spill and it is then removed. If the exploded cell was the bottom, its block entity went away with it. method_9586 then works out type 0 with bottomPos equal to pos, finds air there and spills nothing. The existing comment even admits this: only the top's explosion spills the contents. Because the explosion order inside the blast radius is arbitrary, whether the items survive comes down to chance.

The only moment the bottom's inventory is still reachable while the block is being replaced is the state-replacement hook, method_9536. There the block entity still exists until the super call removes it. So I override it for type 0 cells that are being replaced by a different block, and spill whatever the block entity still holds. Adding the hook alone would duplicate items, though. A player break already spills through method_9576, and a top break or top explosion spills and then calls method_8650 on the bottom, which fires the hook again. So the spilling moves into one helper that copies the stacks out through NBT as before, spawns them, and then empties the inventory with method_5448. Any later removal of the same bottom then finds method_5442 true and drops nothing. I prefer this to moving all spilling into the hook. That would change the creative-mode player path and the isValid and dropContents contract that the break code relies on. Emptying after spilling keeps every existing path producing exactly the same drops.

Take a bottom at y 64 and its top at y 65, holding ten stacks, where the blast removes the bottom first or only the bottom. Today the result is one cabinet item, the top removed, and zero stacks. With the change, method_9536 runs at y 64 while the block entity is present, the ten stacks spill there and the inventory is cleared. method_9586 then finds air at y 64, drops the item and removes y 65, so the ten stacks drop once. If a player breaks the top at y 65 instead, dropContents spills the ten stacks at y 64 and clears them. The following method_8650 at y 64 reaches the hook with an empty inventory, so the total is still ten.

For the edge cases, the hook checks that the world is not the client and that the old state is type 0. It also requires a real block change, using method_27852 against the new state's block. A rotation or a same-block state update must not spill anything. The cast is guarded by instanceof, since the hook gets no block entity from the caller. As a side effect, removal of a bottom by any other means, such as a command, now also spills its contents, which is the intended behaviour. The comment in method_9586 has to change to say that an exploded bottom has already spilled through the hook.

A test should blow up only the lower cell of a filled cabinet and expect every stack on the ground. It should also break each cell by hand, in survival and in creative, and count exactly one copy of each stack. And it should rotate a filled cabinet and check that nothing drops.

@@ -111,12 +111,42 @@
     @Override
     public void method_9586(class_1937 worldIn, class_2338 pos, class_1927 explosion) {
         // pos is air by now: it was the top if a bottom (type 0) stands below it. An exploded bottom
-        // has lost its block entity, so only the top's explosion spills the contents.
+        // has already spilled its contents in method_9536, so here only the top's explosion finds a
+        // bottom to spill.
         class_2680 below = worldIn.method_8320(pos.method_10074());
         class_2680 state = this.method_9564().method_11657(type, below.method_27852(this) && below.method_11654(type) == 0 ? 1 : 0);
         class_2338 bottomPos = state.method_11654(type) == 0 ? pos : pos.method_10074();
         dropContents(worldIn, state, pos, bottomPos, worldIn.method_8321(bottomPos),true);
         super.method_9586(worldIn, pos, explosion);
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 worldIn, class_2338 pos, class_2680 newState, boolean isMoving) {
+        // A bottom replaced by another block, such as by an explosion, spills what is still stored
+        // while its block entity exists. Paths through dropContents have emptied it already.
+        if (!worldIn.field_9236 && state.method_11654(type) == 0 && !state.method_27852(newState.method_26204())) {
+            class_2586 tileentity = worldIn.method_8321(pos);
+            if (tileentity instanceof FileCabinetTileEntity)
+                spillContents(worldIn, pos, (FileCabinetTileEntity)tileentity);
+        }
+        super.method_9536(state, worldIn, pos, newState, isMoving);
+    }
+
+    /**
+     * Spills the stored stacks at pos and then empties the inventory, so a later removal of the
+     * same bottom cell finds nothing left to spill.
+     */
+    private void spillContents(class_1937 worldIn, class_2338 pos, FileCabinetTileEntity te) {
+        if (!te.method_5442()) {
+            // The stored stacks are copied through NBT into a new 54-slot list. Stacks are
+            // placed by their saved slot index, and slots at 54 or above are not read. An
+            // empty inventory skips all of this.
+            class_2487 compoundnbt = te.saveToNbt(new class_2487());
+            class_2371<class_1799> invdrop = class_2371.method_10213(54, class_1799.field_8037);
+            class_1262.method_5429(compoundnbt, invdrop);
+            class_1264.method_17349(worldIn, pos, invdrop);
+            te.method_5448();
+        }
     }
 
     /**
@@ -126,17 +156,8 @@
      */
     private void dropContents(class_1937 worldIn, class_2680 state, class_2338 pos, class_2338 bottomPos, class_2586 tileentity, boolean dropBlock) {
         if (worldIn.method_8320(bottomPos).method_27852(this)){
-            FileCabinetTileEntity te = (FileCabinetTileEntity) tileentity;
-            if (!te.method_5442()) {
-                // The stored stacks are copied through NBT into a new 54-slot list. Stacks are
-                // placed by their saved slot index, and slots at 54 or above are not read. An
-                // empty inventory skips all of this.
-                class_2487 compoundnbt = te.saveToNbt(new class_2487());
-                class_2371<class_1799> invdrop = class_2371.method_10213(54, class_1799.field_8037);
-                class_1262.method_5429(compoundnbt, invdrop);
-                // Contents always land at the bottom cell, even when the top was the one broken.
-                class_1264.method_17349(worldIn, bottomPos, invdrop);
-            }
+            // Contents always land at the bottom cell, even when the top was the one broken.
+            spillContents(worldIn, bottomPos, (FileCabinetTileEntity) tileentity);
         }
         if (dropBlock) {
             class_1264.method_5449(worldIn, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(this));
